The daily weather notification can fire at three configurable hours, but all three share a single minute setting. Someone who wants the morning alert at 05:30 and the evening one at 17:00 cannot set that up today. Each of the three times should be able to have its own minute. When a time has no minute of its own, it should keep using the shared minute, so existing settings behave exactly as before.

Today `onReceive` reads three hour settings: morning with default 5, afternoon with default 11, and night with default 17. It then reads "key_notiff_minutes" three times, once per slot, into `minD`, `minN` and `min`. The three minute variables always hold the same value. They look as if they were meant to be independent, but the preference layer offers only one minute, so the three times can differ only by hour. That is the gap. The code already has one variable per slot, and only the storage is shared.

I want each slot to read its own minute key and to fall back to the shared minute when that key is missing. `PreferenceHelper.getIntSPR(key, context, default)` already takes a default, and that default is probably returned when the key has never been written. So I read "key_notiff_minutes" once into `sharedMin` and pass it as the default for the three slot-specific reads. Nothing is migrated or rewritten, and the existing "key_notiff_minutes" value stays authoritative for any slot whose own minute is unset. Devices that never store the new keys behave exactly as they do now. I considered replacing the shared key outright. That would silently reset anyone who had picked, say, minute 15, because the new keys would come back at their default, so I keep the fallback.

The settings screen will have to write these new keys, so I expose their names as public constants on the receiver rather than leaving them as literals another class must copy exactly. The existing keys stay literals; I am not touching how they are stored or read. The long match condition, which repeats the same hour-and-minute comparison three times, moves into a small private static helper, `isSlotTime`, so each slot reads as one call. This is only for readability. The comparison itself is unchanged: equality on both hour and minute.

Examples, with the current time taken as 05:30. With "key_notiff_minutes" = 0 and no per-slot keys, the old code compares 5 against 5 and 30 against 0, so nothing is queued. The new code gives `minD` = `sharedMin` = 0 and the result is the same. Now store 30 under the morning minute key. The old code still ignores it and fires only at 05:00. The new code gives `minD` = 30, so at 05:30 `AlarmService.enqueueAlarm` is called, while afternoon and night still fire at 11:00 and 17:00 from the shared minute. At 05:00 the morning slot no longer fires, which is what the user asked for.

Edge cases: a per-slot minute outside 0 to 59 never matches `currentMinute`, so that slot simply never fires. That is the same thing an out-of-range shared minute does today. Two slots set to the same hour and minute still queue only once per tick, because the condition is a single `||` chain inside one `if`. The enable flag from "KEY_DAILY_NOTIFICATION" still gates everything. The hour and minute are still read by two separate clock calls, and I leave that alone because it has nothing to do with this option. The comment above the minute reads claims that all three times share one minute, so it has to be rewritten to describe the fallback.

A test should pin down three things. First, with no per-slot keys, the 05:00, 11:00 and 17:00 matches under defaults are unchanged. Second, a morning-only override moves only the morning match. Third, a per-slot value equal to the shared one changes nothing. The `BaseApplication` tick runnable calls `new ClockReceiver().onReceive(...)` exactly as before, since the signature is untouched.

@@ -22,6 +22,14 @@
      */
     private static int requestCount = 0;
 
+    /**
+     * Optional per-time minute settings. When one is not stored, that time uses the shared
+     * "key_notiff_minutes" value instead.
+     */
+    public static final String KEY_NOTIFF_MINUTES_MORNING = "key_notiff_minutes_morning";
+    public static final String KEY_NOTIFF_MINUTES_AFTERNOON = "key_notiff_minutes_afternoon";
+    public static final String KEY_NOTIFF_MINUTES_NIGHT = "key_notiff_minutes_night";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.logd("ON_TICKK: " + requestCount);
@@ -31,21 +39,26 @@
         // so "09" becomes 9.
         int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
         int currentMinute = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
-        // All three times share the one minute setting; with the defaults 5, 11 and 17 and minute
-        // 0, matches happen at 05:00, 11:00 and 17:00.
+        // Each time may have its own minute; a time without one falls back to the shared minute
+        // setting, so with the defaults 5, 11 and 17 and shared minute 0, matches happen at 05:00,
+        // 11:00 and 17:00.
+        int sharedMin = PreferenceHelper.getIntSPR("key_notiff_minutes", context, 0);
+
         int hourD = PreferenceHelper.getIntSPR("key_notiff_hour_morning", context, 5);
-        int minD = PreferenceHelper.getIntSPR("key_notiff_minutes", context, 0);
+        int minD = PreferenceHelper.getIntSPR(KEY_NOTIFF_MINUTES_MORNING, context, sharedMin);
 
         int hourN = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", context, 11);
-        int minN = PreferenceHelper.getIntSPR("key_notiff_minutes", context, 0);
+        int minN = PreferenceHelper.getIntSPR(KEY_NOTIFF_MINUTES_AFTERNOON, context, sharedMin);
 
         int hour = PreferenceHelper.getIntSPR("key_notiff_hour_night", context, 17);
-        int min = PreferenceHelper.getIntSPR("key_notiff_minutes", context, 0);
+        int min = PreferenceHelper.getIntSPR(KEY_NOTIFF_MINUTES_NIGHT, context, sharedMin);
 
         // The flag is stored as text, so only "true" in any case enables it; a missing value
         // parses to false.
         boolean enable_daily_notification = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
-        if (enable_daily_notification && ((currentHour == hourD && currentMinute == minD) || (currentHour == hourN && currentMinute == minN) || (currentHour == hour && currentMinute == min))) {
+        if (enable_daily_notification && (isSlotTime(currentHour, currentMinute, hourD, minD)
+                || isSlotTime(currentHour, currentMinute, hourN, minN)
+                || isSlotTime(currentHour, currentMinute, hour, min))) {
             Intent serviceIntent = new Intent(context, AlarmService.class);
             AlarmService.enqueueAlarm(context, serviceIntent);
         }
@@ -54,4 +67,8 @@
         }
         requestCount++;
     }
+
+    private static boolean isSlotTime(int currentHour, int currentMinute, int slotHour, int slotMinute) {
+        return currentHour == slotHour && currentMinute == slotMinute;
+    }
 }
